When the gallery list is empty or has fewer items than the selected page index, the preview can offer a right chevron that leads nowhere, and a page without a usable item leaves the previous video playing. Chevrons and playback should be correct there too.

The chevron logic assumes that the selected index always has an item behind it. It tests for a size of exactly 1, then for an index equal to the last one, and every other index falls through to the first-page and middle cases. With an empty list and position 0, the size is not 1 and the position is not -1, so the first-page case applies and, as its comment says, the right chevron shows. With two items and position 2, no end case matches, so the page counts as a middle one and both chevrons show.

Playback has the same blind spot. The element is fetched and cast inside the condition, so a bad index or an item of another type throws before either startAutoPlay or pauseCurrentPlayer runs. The failure is swallowed, which keeps paging alive, but nothing tells the adapter to pause, so a clip started on an earlier page probably carries on.

I widen the two comparisons rather than return early for a bad index. An early return would leave the chevrons and the player in whatever state the last page gave them, which is the very thing that is wrong. With a size of at most 1, the empty list hides both chevrons; with an index at or past the end, position 2 of two items hides the right one and keeps the left one as the way back. For playback, I look the item up first and treat a missing one, or one that is not a ProductImages, as a non-video page, which takes the existing pause path. Failures in the type check or in the player itself stay swallowed.

Valid indexes with ProductImages items behave as before: one item hides both chevrons, and position 1 of two hides the right one. A test should pin down position 0 on an empty list, position 2 on two items, and a null or foreign element, each expecting pauseCurrentPlayer and no startAutoPlay. The dialog passes its own productImagesList, so whether that list can shrink while the pager is open still has to be checked.

@@ -34,12 +34,13 @@
         // does.
         dialog.currentPosition = position;
 
-        // A single item hides both chevrons, the last page hides the right one and the first page
-        // hides the left one. Middle pages show both; the end cases show the other chevron.
-        if (list.size() == 1) {
+        // An empty list or a single item hides both chevrons, the last page hides the right one and
+        // the first page hides the left one. Middle pages show both; the end cases show the other
+        // chevron. An index past the end of the list counts as the last page.
+        if (list.size() <= 1) {
             dialog.rightChevron.setVisibility(View.GONE);
             dialog.arrowLeft.setVisibility(View.GONE);
-        } else if (position == list.size() - 1) {
+        } else if (position >= list.size() - 1) {
             dialog.rightChevron.setVisibility(View.GONE);
             dialog.arrowLeft.setVisibility(View.VISIBLE);
         } else if (position == 0) {
@@ -56,9 +57,12 @@
 
         if (dialog.imagePagerAdapter != null) {
             try {
-                // Items must be ProductImages. A cast, index or playback failure is swallowed so
+                // A page with no ProductImages item behind it counts as a non-video page, so the
+                // player is paused there as well. A type check or playback failure is swallowed so
                 // paging keeps working.
-                if (UtilsHolder.isVideoAutoplayType(((ProductImages) list.get(position)).getType())) {
+                Object item = position < list.size() ? list.get(position) : null;
+                if (item instanceof ProductImages
+                        && UtilsHolder.isVideoAutoplayType(((ProductImages) item).getType())) {
                     dialog.imagePagerAdapter.startAutoPlay();
                 } else {
                     dialog.imagePagerAdapter.pauseCurrentPlayer();
